Let the screen that hosts the profile action list decide what each row does when it is tapped. Today the click behaviour is fixed by row number: the first four rows open set screens, the fifth asks about logging out, and any further row ignores taps. Reordering the texts and icons therefore makes rows open the wrong screen, and a new row cannot do anything. The host should be able to pair each row with navigation, the logout confirmation or its own code. Hosts that specify nothing must keep exactly today's behaviour.

The click listener in `onBindViewHolder` runs a `when` on `position`. Positions 0 to 3 call `navigate` with four hard-coded action ids, position 4 calls `showExitDialog()`, and every other position falls through without effect. The meaning of a row therefore lives in this adapter, while its text and icon come from lists that the host passes in. Nothing ties the two together except the order in which the host happens to fill its lists.

That split causes two concrete problems. If a host moves the logout text and icon to the top, the row that says logout opens the edit profile screen, because position 0 is still wired to `action_profileFragment_to_editProfileFragment`. If a host adds a sixth entry, the row is drawn, since the row count is `actionImages.size`, but tapping it does nothing. Neither mistake produces an error, so both are easy to miss.

The cause is that the host can describe how a row looks but not what it does. The natural remedy is to supply the behaviour the same way as the rest of the row: one more list, read at the same index. I add a constructor parameter `rowActions` whose entries are of a small sealed type, `RowAction`. It has three forms: `Navigate` carries a navigation action id, `ConfirmLogout` asks before logging out, and `Custom` holds a lambda from the host.

I consider bundling text, description, icon and action into one row object, which would remove the parallel lists altogether. That is tidier, but it changes the constructor that `ProfileFragment` calls today, so it needs either a second constructor or a change in the host. Copying the existing lists into row objects up front would also change when they are read: at present a row's content is looked up while it is being bound. Adding a fourth list beside the three keeps that timing and stays small.

A single click callback that receives the position is another option. It would hand the host full control, but it would also make every host repeat the navigation calls and find some way to trigger the logout dialog, which is opened by a private function. With `RowAction`, the adapter keeps the mechanics of navigating and confirming, and the host only states which of them belongs to which row. `Custom` covers the cases that fit neither.

Compatibility comes from the parameter's place and its default. `rowActions` follows `fragment`, so existing arguments keep their positions and names, and a Kotlin call that omits it still compiles. The default is `DEFAULT_ROW_ACTIONS`, which holds the same four navigation ids in the same order, followed by `ConfirmLogout`. I make that list public on the companion object so that a host wanting one extra row can append to it instead of restating the five standard entries.

With the default list, take a tap at position 2. The present `when` navigates with `action_profileFragment_to_aboutAppFragment`. Under the new code, `rowActions.getOrNull(2)` yields a `Navigate` holding that same id, and `performAction` passes it to the same `navigate` call on the fragment's controller. A tap at position 4 yields `ConfirmLogout`, which calls `showExitDialog()`, just as the fifth branch does now.

Now take a host that puts logout first by passing `ConfirmLogout` as the first entry of `rowActions`, in line with its texts and icons. At present a tap at position 0 goes to the edit profile screen whatever the row says; with the new list it opens the logout dialog. Similarly, a host with six rows that passes `DEFAULT_ROW_ACTIONS` plus one `Custom` entry gets its lambda invoked at position 5, where today the tap is silently ignored.

The lists may differ in length. I read the action with `getOrNull`, so a row past the end of `rowActions` does nothing, which is precisely what positions above 4 do now. Insisting on equal lengths would be stricter, but it would break a host that already shows more than five rows, or fewer, with the default actions. Surplus actions are harmless, because no row exists to trigger them. The class comment states this rule, since it differs from the requirement on the texts, which must cover every row.

A `Navigate` entry is only as good as its id. The navigation library rejects an action that cannot be resolved from the current destination, and that remains so for ids chosen by the host. I do not catch that failure, because a wrong id is a programming mistake that should surface at once rather than turn into another dead row. The comment on `Navigate` therefore says that the id has to be reachable from the hosting fragment's destination.

The sealed type is nested inside the adapter, next to `ViewHolder`, because it means nothing outside this list. `Navigate` and `Custom` are ordinary classes, since nothing here compares actions, and `ConfirmLogout` is an object because it carries no data. The dispatch moves into a private `performAction`, which leaves the listener with just the lookup. The file's opening comment ties rows 0 to 3 and row 4 to fixed behaviour, so it has to be reworded to describe the list and the default.

Tests should pin down the default first: with no `rowActions` argument, taps at positions 0 to 3 navigate with the four existing ids in order, position 4 shows the logout dialog, and position 5 does nothing. A second group should pass a reordered list and check that the logout dialog follows its entry to position 0. A third should check that a `Custom` lambda runs once per tap and does not run merely because its row is bound. Finally, a list shorter than the rows should leave the uncovered rows displayed but inert.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile screen's action list. Each row shows an icon, a title and an optional
- * description, taken from three parallel lists at the same index. Tapping rows 0 to 3 navigates
- * from the hosting fragment to another screen, and row 4 opens a logout confirmation dialog.
+ * description, taken from three parallel lists at the same index. What a tap does comes from a
+ * fourth list at the same index: it navigates from the hosting fragment to another screen, opens a
+ * logout confirmation dialog or runs code supplied by the host. A host that passes no such list
+ * gets four navigating rows followed by the logout row.
  * Confirming logout sets the logged-in flag to false in shared preferences, opens the login screen
  * and finishes the current activity.
  */
@@ -28,12 +30,16 @@
  * entries as actionImages, which sets the row count. The fragment must be attached when the
  * adapter is built, because the fields below call requireContext and requireActivity, which throw
  * otherwise.
+ *
+ * rowActions is read by position too, but it may be shorter than actionImages: a tap on a row
+ * without an entry does nothing. Leaving it out gives DEFAULT_ROW_ACTIONS.
  */
 class ActionListProfileAdapter(
     private val actionTexts: ArrayList<String>,
     private val actionUnderTexts: ArrayList<String>,
     private val actionImages: ArrayList<Int>,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val rowActions: List<RowAction> = DEFAULT_ROW_ACTIONS
 ) :
     RecyclerView.Adapter<ActionListProfileAdapter.ViewHolder>() {
 
@@ -52,6 +58,29 @@
 
     private val bindingDialog =
         DialogProfileBinding.inflate(LayoutInflater.from(fragment.requireContext()))
+
+    /**
+     * What a tap on one row does. The host lists these in the same order as the row texts and
+     * icons.
+     */
+    sealed class RowAction {
+
+        /**
+         * Navigates with the navigation action actionId, which must be reachable from the hosting
+         * fragment's destination.
+         */
+        class Navigate(val actionId: Int) : RowAction()
+
+        /**
+         * Opens the logout confirmation dialog.
+         */
+        object ConfirmLogout : RowAction()
+
+        /**
+         * Runs onClick, for rows that neither navigate nor log out.
+         */
+        class Custom(val onClick: () -> Unit) : RowAction()
+    }
 
     class ViewHolder(val binding: ItemProfileListBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -72,24 +101,21 @@
             holder.binding.tvProfileListItemDescription.text = actionUnderTexts[position]
         }
         holder.itemView.setOnClickListener {
-            // Positions are wired straight to destinations, so reordering the lists changes which
-            // screen a row opens. Positions above 4 do nothing on click.
-            when (position) {
-                0 -> fragment.findNavController()
-                    .navigate(R.id.action_profileFragment_to_editProfileFragment)
-                1 -> fragment.findNavController()
-                    .navigate(R.id.action_profileFragment_to_supportFragment)
-                2 -> fragment.findNavController()
-                    .navigate(R.id.action_profileFragment_to_aboutAppFragment)
-                3 -> fragment.findNavController()
-                    .navigate(R.id.action_profileFragment_to_aboutMurmurFragment)
-                4 -> showExitDialog()
-            }
+            // A row past the end of rowActions does nothing on click.
+            rowActions.getOrNull(position)?.let { performAction(it) }
         }
     }
 
     override fun getItemCount(): Int {
         return actionImages.size
+    }
+
+    private fun performAction(action: RowAction) {
+        when (action) {
+            is RowAction.Navigate -> fragment.findNavController().navigate(action.actionId)
+            is RowAction.ConfirmLogout -> showExitDialog()
+            is RowAction.Custom -> action.onClick()
+        }
     }
 
     private fun logOut() {
@@ -120,4 +146,18 @@
         dialog.show()
     }
 
+    companion object {
+        /**
+         * The actions of the five standard rows: edit profile, support, the two about screens and
+         * logout. A host with extra rows can append its own actions to this list.
+         */
+        val DEFAULT_ROW_ACTIONS: List<RowAction> = listOf(
+            RowAction.Navigate(R.id.action_profileFragment_to_editProfileFragment),
+            RowAction.Navigate(R.id.action_profileFragment_to_supportFragment),
+            RowAction.Navigate(R.id.action_profileFragment_to_aboutAppFragment),
+            RowAction.Navigate(R.id.action_profileFragment_to_aboutMurmurFragment),
+            RowAction.ConfirmLogout
+        )
+    }
+
 }
